A card item offers only its full PRN or the masked form with its run of leading x characters. Narrow labels need just the readable ending of the PRN, and it must always match what the masked form shows, so users recognise the same card everywhere.

The masking code works out how many leading characters to hide: seven when the length is 12, otherwise half the length rounded down. That count lives in a local variable and is gone once the masked string is built. getMaskedPrn then returns the whole string, x characters included. A screen with room for only the ending has to cut it out itself, and to do that it must either repeat the 12-character rule or strip x characters from the result.

Stripping is fragile, because a PRN that itself has an x right after the masked part would lose a real character. Repeating the rule in a caller means two copies that can drift apart. I prefer to give the count a single private home that both the masking and a new accessor on the item use. The accessor takes the PRN from that position onward, so the short form is by construction the part the mask leaves alone. A fixed "last four" would be simpler, but it would disagree with the masked text, which shows five characters for a 12-character PRN.

Take "123456789012". Today the only display form is "xxxxxxx89012"; with the change that stays the same and the item can also give "89012". For "123456789" the count is 4, so the masked form is "xxxx56789" and the ending is "56789". Lengths other than 12 do matter, since the card model also builds items whose PRN has "@" and an index appended.

A one-character PRN has a count of 0, so both forms return it whole. Where BaseUtils.isNotNull rejects the value, masking skips its work, and the accessor should likewise hand back the PRN as it is, not try to measure it. Tests should pin the 12-character case, an odd length such as 9, a single character and a null PRN. They should also check that the masked form always ends with the short one.

@@ -77,8 +77,7 @@
     {
         if(BaseUtils.isNotNull(prn))
         {
-            int len = prn.length();
-            int n = (len == 12) ? 7 : len / 2;
+            int n = maskedLength(prn);
 
             StringBuilder sb = new StringBuilder(prn);
             for(int i = 0; i < n; i++)
@@ -90,6 +89,22 @@
 
     public String getMaskedPrn() {
         return m_maskedPrn;
+    }
+
+    /**
+     * The trailing characters that maskPrn leaves readable, for places too narrow for the whole
+     * masked PRN. For example, "123456789012" gives "89012". A value that BaseUtils.isNotNull
+     * rejects is returned unchanged.
+     */
+    public String getVisiblePrnEnding() {
+        final String prn = getPrn();
+        return BaseUtils.isNotNull(prn) ? prn.substring(maskedLength(prn)) : prn;
+    }
+
+    /** Number of leading PRN characters that are hidden when the PRN is displayed. */
+    private static int maskedLength(String prn) {
+        final int len = prn.length();
+        return (len == 12) ? 7 : len / 2;
     }
 
     public static final Creator<CardItem> CREATOR = new Creator<CardItem>() {
